updateEpisodeProgress does everything in one long block. It reads the playing podcast and episode, turns position and duration into a percentage, takes a timestamp, works through the podcast map by hand, and then writes the record back. The percentage arithmetic runs over two statements, and the map bookkeeping sits inline between the logging and the DAO call. That makes the method hard to read, and neither step can be reasoned about on its own. Please reshape it into clearly named steps. Behaviour, stored data and the public methods must stay exactly as they are.

Today updateEpisodeProgress first makes sure the record is loaded by calling loadPodcastProgress. It then reads the short uids of the current podcast and the current episode from playbackStateController. Next it computes `audioController.getProgress() / audioController.getDuration()` into a double and multiplies that by 100 in a second statement. It logs the three values, pulls the podcast map out of podcastListeningProgressManager and builds a boxed timestamp from `new Date().getTime()`. Then comes a containsKey branch that either puts a fresh PodcastProgress or updates the existing one's last episode and status entry. Last, it hands the whole record to `podcastProgressDao.update`. That is four different concerns in one method, with a local variable (the map, the timestamp) alive across most of it.

Nothing here is wrong as such. The awkwardness is in the shape. The percentage is spread over a declaration and a reassignment of the same variable, which reads as if something happens between them when nothing does. The map bookkeeping is the real core of the service: a first sighting of a podcast creates its entry, and a later one moves the last pointer and records the episode. That logic is buried between a log line and a DAO call, and the explanatory comment has to point at it from a distance.

I want updateEpisodeProgress to read as a sequence. It ensures the record is loaded, identifies what is playing, measures how far along it is, logs, records the episode into the record, and persists. To get there I pull two private helpers out of it. One returns the current position as a percentage. The other takes a podcast uid, an episode uid, the percentage and the timestamp, and applies them to the cached record's podcast map. The public method keeps its signature and, apart from the loadPodcastProgress call it already makes, stays the only thing that touches the DAO on this path. updateFullProgress is untouched.

I prefer explicit parameters for the bookkeeping helper over letting it read playbackStateController itself. With parameters, the helper depends only on the cached record and the values it is given. That keeps the "what is playing" question in the public method, next to the log line that reports it. It also makes the helper the natural place for the comment that explains the two branches, so the comment moves there unchanged in meaning.

The code suggests a few other simplifications that I am deliberately not making. The first is replacing the containsKey check plus get with a single get and a null test. That reads nicer, but it differs when the map holds a key mapped to null. Today such an entry ends in a NullPointerException on setLast. With a single get it would quietly be overwritten with a new entry. A refactor should not change that, so I keep containsKey. I only turn the `== false` comparison into a plain negation, which is the same condition. The second is folding the `podcastProgressDao.update` calls of both public methods into one helper. That would only wrap a single line. The two methods keep their calls as they are.

The percentage helper keeps the exact arithmetic. The division `audioController.getProgress() / audioController.getDuration()` is still evaluated in whatever types those methods return and only then stored in a double. The multiplication by 100 happens afterwards in double arithmetic, just as the reassignment does now. For example, with a position of 30000 and a duration of 60000 returned as doubles, the present lines give 0.5 and then 50.0, and the helper returns 50.0. If the duration were 0, the present lines would produce whatever that division produces (Infinity or NaN for doubles). The helper produces the same, because the expression is character for character the same.

The timestamp keeps its ordering too. Today the Date is created after the log line and just before the map is touched. In the new shape it is created as the argument to the bookkeeping call, which also comes right after the log line. The parameter is declared as Long, so the value reaches the PodcastProgress and EpisodeInfo constructors in the same boxed form as the current local variable. Whether those constructors take long or Long, the call compiles exactly as before.

Walking through an example: the record is empty, podcast "p1" is playing episode "e1" at 25 percent. Under the present lines, containsKey("p1") is false, so the map gets a new PodcastProgress("e1", 25.0, now) and the record is updated in the DAO. Under the new lines, the bookkeeping helper sees the same missing key and puts the same object, and the public method then calls the same update. A second call with "p1" playing "e2" at 10 percent finds the key under both versions. It sets last to "e2" and puts EpisodeInfo(10.0, now) under "e2" in the status map, leaving any "e1" entry alone.

Nothing outside this class needs to change. AudioController still constructs the service with the DAO, the playback state controller and itself, and still calls updateFullProgress. CheckAndRestore still calls updateEpisodeProgress with no arguments. MediaStatus still reads getPodcastListeningProgressManager. The new helpers are private, and loadPodcastProgress keeps its synchronized lazy load, so its comment about loading at most once stays accurate. The file's header comment describes updateEpisodeProgress at the level of reading the controllers, storing a percentage with a timestamp and writing the record back, all of which is still true.

Thread-safety is the same as before. The bookkeeping helper mutates the cached record's map exactly where the inline code did, with the same lack of locking around it. I am not changing that here because it is a separate concern from the method's shape.

For tests, the existing test that runs updateEpisodeProgress and then reopens the database to read the stored podcasts should keep passing untouched. It is worth sharpening it to pin both branches. One call for a new podcast should produce an entry whose last is the playing episode. A second call for the same podcast with a different episode should move last and leave two keys in the status map. The reloaded record should show both. A case where duration is twice the position should assert a stored percentage of 50.0, so the arithmetic moved into the helper stays fixed.

@@ -81,25 +81,11 @@
     String currentShortUid = playbackStateController.getCurrentPodcast().getShortUid();
     String currentEpisodeShortUid = playbackStateController.getCurrentPlaying().getShortUid();
 
-    // Position over duration, scaled to a percentage on the next line.
-    double progress = audioController.getProgress() / audioController.getDuration();
-    progress = progress * 100;
+    double progress = currentProgressPercentage();
 
     Log.d(TAG, "Playing is podcast: " + currentShortUid + ", episode: " + currentEpisodeShortUid + " with progress: " + progress);
 
-    Map<String, PodcastProgress> podcasts = podcastListeningProgressManager.getPodcasts();
-
-    Long currentTime = new Date().getTime();
-    // A podcast seen for the first time gets a new entry naming this episode. Otherwise the
-    // entry's last episode moves to this one, and this episode's info replaces any earlier entry
-    // for it.
-    if (podcasts.containsKey(currentShortUid) == false) {
-      podcasts.put(currentShortUid, new PodcastProgress(currentEpisodeShortUid, progress, currentTime));
-    } else {
-      PodcastProgress currentProgressDto = podcasts.get(currentShortUid);
-      currentProgressDto.setLast(currentEpisodeShortUid);
-      currentProgressDto.getStatus().put(currentEpisodeShortUid, new EpisodeInfo(progress, currentTime));
-    }
+    recordEpisodeProgress(currentShortUid, currentEpisodeShortUid, progress, new Date().getTime());
 
     podcastProgressDao.update(podcastListeningProgressManager);
 
@@ -109,4 +95,29 @@
     this.podcastListeningProgressManager = podcastListeningProgressManager;
     podcastProgressDao.update(podcastListeningProgressManager);
   }
+
+  /**
+   * Position over duration, scaled to a percentage.
+   */
+  private double currentProgressPercentage() {
+    double fraction = audioController.getProgress() / audioController.getDuration();
+    return fraction * 100;
+  }
+
+  /**
+   * Applies one episode's progress to the cached record without persisting it.
+   * A podcast seen for the first time gets a new entry naming this episode. Otherwise the
+   * entry's last episode moves to this one, and this episode's info replaces any earlier entry
+   * for it.
+   */
+  private void recordEpisodeProgress(String podcastShortUid, String episodeShortUid, double progress, Long time) {
+    Map<String, PodcastProgress> podcasts = podcastListeningProgressManager.getPodcasts();
+    if (!podcasts.containsKey(podcastShortUid)) {
+      podcasts.put(podcastShortUid, new PodcastProgress(episodeShortUid, progress, time));
+      return;
+    }
+    PodcastProgress podcastProgress = podcasts.get(podcastShortUid);
+    podcastProgress.setLast(episodeShortUid);
+    podcastProgress.getStatus().put(episodeShortUid, new EpisodeInfo(progress, time));
+  }
 }
